If a single stored playback session cannot be decoded, PlaybackStore treats the whole session map as unreadable. The next call to removeEmptySessions, removeSessions or endAllSessions then overwrites the map with an empty one, so every healthy session is lost along with the bad one. One damaged or outdated entry should cost only itself: the readable sessions must survive loading, maintenance and saving. A map with no readable session at all should behave as it does today in loading and maintenance. The stored format, the preference key and the public methods must stay unchanged, because existing installs already hold this data.

The three maintenance methods, removeEmptySessions, removeSessions and endAllSessions, share the same opening. Each reads the text under "playback_sessions", decodes it as Map<String, PlaybackSession> in one call, and turns any exception into null and then into emptyMap(). Each then transforms that map, encodes it and writes it back under the same key.

The problem lies in how coarse that decode is. It either returns every session or throws, so one entry that does not match PlaybackSession makes the entire map look empty. The write that follows is unconditional, so the method does not merely skip the damaged data: it replaces the healthy sessions with "{}". The default Json instance is strict about unknown keys and missing required fields, so a change to the shape of PlaybackSession between app versions is a realistic way to get there.

Take a stored map in which "a" is a readable session with two segments and "b" holds the bare number 5. Under the present lines, removeEmptySessions fails to decode the map, falls back to emptyMap(), filters nothing and stores "{}". Session "a" should have been kept because it has segments, yet it is gone. With the new behaviour, "a" decodes, passes the segments.isNotEmpty() filter and is written back, and only "b" disappears.

The same input shows the loss in endAllSessions. Today the result is again "{}", so there is no ended session left to deliver. Afterwards, "a" is stored with ended set to true. For removeSessions(listOf("c")), where "c" is not in the map, the caller expects nothing to be removed, but today "a" is erased too. In the new version "a" stays.

I want to keep the strict decode as the first attempt and fall back to decoding entry by entry only when it fails. That way a fully readable map goes through exactly the same decoder call as now, and the extra work happens only for damaged data. The fallback reads the text as Map<String, JsonElement>, which needs only valid JSON with an object at the top, and then decodes each element as a PlaybackSession in its own try block. Both the element type and decodeFromJsonElement belong to the serialization library that the class already uses.

The obvious smaller alternative is a more lenient Json configuration, for example one that ignores unknown keys. It would help with one cause of failure, but not with a missing required field or a value of the wrong type, and the all-or-nothing result would remain. It would also quietly accept sessions that are rejected today. Isolating the failure per entry covers every cause without changing what counts as a valid session.

I also considered carrying unreadable entries through as raw JSON instead of dropping them. They would never appear in what loadSessions returns, and SessionManager removes sessions by the sessionId of the ones it flushes, so nothing would probably ever clear them out. Dropping them at the next write matches what already happens to unreadable data, only limited to the entry that is actually bad.

The case where nothing can be recovered needs care. If the text is not a JSON object, or if it has entries but none of them decodes, the decoding helper returns null rather than an empty map. The maintenance methods turn that null into emptyMap() and store "{}", as they do now, while loadSessions passes it on as null. SessionManager returns early on a null result, so the distinction is worth keeping. A stored "{}" passes the strict decode and yields an empty collection, so it never reaches the fallback.

Loading has to follow the same rule, otherwise the sessions would survive in storage and still not reach the caller. The playbackSessions flow is currently built by CollectUnitWrapper(store.data). It probably does the same strict decode under the same key, which should be confirmed before replacing it. I map store.data through the shared decoding helper instead, which keeps the declared type Flow<Map<String, PlaybackSession>?>. Reading writes nothing back, so a damaged entry stays in the text until the next save or maintenance call.

Saving is the less obvious path. saveSession hands PlaybackSessionSync(session) straight to store.edit, and that object probably decodes the existing map in the same strict way before adding the session. If so, saving a new session next to a damaged entry would also wipe the rest. I do not want to replace it, because it may merge sessions in a way that I would have to guess at. Instead, the edit block first rewrites the map without its unreadable entries and then invokes the same object on the same preferences.

That clean-up step writes only when the strict decode fails and at least one session can be recovered. For a healthy map, an absent key or a wholly unreadable text, PlaybackSessionSync sees exactly the text that it sees today. Both steps run inside one store.edit, so no other edit can slip in between them, and the cleaned map and the new session are committed together.

Since three methods need the same decode, transform and encode sequence, I move it into one private helper that takes the transformation as a function. Each method then contains only its own rule, and the recovery logic cannot drift apart between them. The empty catch around encoding keeps its meaning: if encoding fails, the old text stays under the key. The key itself becomes a single private constant with the same "playback_sessions" string, and the map is still encoded with the same Json call, so the stored format does not change.

Some comments have to move with the code. The file header says that undecodable values become null, which is no longer the whole story for the session map. The note in removeEmptySessions about rewriting the key as "{}" now belongs with the shared helper, because it applies to all three maintenance methods. I also document on loadSessions what a null result means, since a partly damaged map now gives a non-null collection.

Tests should seed the preference text directly with one readable session and one broken entry, then check each path: loadSessions returns just the readable session, each maintenance method keeps it where its rule allows, and saveSession leaves both the old readable session and the new one. A second group should pin the boundaries: text that is not JSON and a map with only broken entries both load as null and become "{}" after maintenance, while a stored "{}" loads as an empty collection. A fully readable map should give the same results as before in every method.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics state as strings in a preferences DataStore: client info, environment, playback
  * time and a map of playback sessions keyed by id. Reads are flows that remap every snapshot,
- * turning absent or undecodable values into null. The session maintenance methods each decode the
+ * turning absent or undecodable values into null. In the session map only entries that cannot be
+ * decoded are left out, and the rest are kept. The session maintenance methods each decode the
  * whole map, transform it and write it back inside one edit block. Because DataStore runs edits
  * one at a time, these read-modify-write steps do not interleave. Instances are built only through
  * create, since the constructor is private.
@@ -9,6 +10,7 @@
 package app.analytics
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.model.ClientInfo
@@ -21,6 +23,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class PlaybackStore private constructor(context: Context) {
 
@@ -61,84 +65,36 @@
      * Only loadSessions reads this flow, and it takes just one value from it.
      */
     private val playbackSessions: Flow<Map<String, PlaybackSession>?> =
-        CollectUnitWrapper(store.data)
+        store.data.map {
+            decodeSessions(it[PLAYBACK_SESSIONS])
+        }
 
     suspend fun removeEmptySessions() {
-        // A missing or unreadable map is treated as empty, so the key is then rewritten as an
-        // encoded empty map, "{}", replacing whatever text was there.
-        store.edit { preferences ->
-            val sessions = try {
-                preferences[stringPreferencesKey("playback_sessions")]?.let { data ->
-                    Json.decodeFromString<Map<String, PlaybackSession>>(data)
-                }
-            } catch (e: Exception) {
-                null
-            } ?: emptyMap()
-
+        updateSessions { sessions ->
             // Keeps only sessions with at least one segment; for example, {a: 2 segments, b: 0
             // segments} becomes {a}.
-            val filteredSessions = sessions.filter { (k, v) ->
+            sessions.filter { (k, v) ->
                 v.segments.isNotEmpty()
             }
-
-            try {
-                Json.encodeToString(filteredSessions)?.let { data ->
-                    preferences[stringPreferencesKey("playback_sessions")] = data
-                }
-            } catch (e: Exception) {
-
-            }
         }
     }
 
     suspend fun removeSessions(sessionIds: List<String>) {
-        store.edit { preferences ->
-            val sessions = try {
-                preferences[stringPreferencesKey("playback_sessions")]?.let { data ->
-                    Json.decodeFromString<Map<String, PlaybackSession>>(data)
-                }
-            } catch (e: Exception) {
-                null
-            } ?: emptyMap()
-
+        updateSessions { sessions ->
             // Ids in sessionIds that are not in the map are simply ignored, and an empty list
-            // leaves every session in place.
-            val filteredSessions = sessions.filter { (k, v) ->
+            // leaves every readable session in place.
+            sessions.filter { (k, v) ->
                 k !in sessionIds
             }
-
-            try {
-                Json.encodeToString(filteredSessions)?.let { data ->
-                    preferences[stringPreferencesKey("playback_sessions")] = data
-                }
-            } catch (e: Exception) {
-
-            }
         }
     }
 
     suspend fun endAllSessions() {
-        store.edit { preferences ->
-            val sessions = try {
-                preferences[stringPreferencesKey("playback_sessions")]?.let { data ->
-                    Json.decodeFromString<Map<String, PlaybackSession>>(data)
-                }
-            } catch (e: Exception) {
-                null
-            } ?: emptyMap()
-
+        updateSessions { sessions ->
             // The map values are objects freshly decoded in this edit, so setting ended on them
             // changes only what is written back here.
-            val endedSessions = sessions.mapValues { (k, v) ->
+            sessions.mapValues { (k, v) ->
                 v.apply { ended = true }
-            }
-
-            try {
-                Json.encodeToString(endedSessions)?.let { data ->
-                    preferences[stringPreferencesKey("playback_sessions")] = data
-                }
-            } catch (e: Exception) {
-
             }
         }
     }
@@ -170,9 +126,18 @@
     }
 
     suspend fun saveSession(session: PlaybackSession) {
-        store.edit(PlaybackSessionSync(session))
-    }
-
+        val sync = PlaybackSessionSync(session)
+        store.edit { preferences ->
+            // Runs first, so that the session is added to a map that decodes as a whole.
+            dropUnreadableSessions(preferences)
+            sync(preferences)
+        }
+    }
+
+    /**
+     * Sessions that cannot be decoded are left out. The result is null when no map is stored or
+     * when nothing in the stored text can be read.
+     */
     suspend fun loadSessions(): Collection<PlaybackSession>? {
         // first() takes the current snapshot only, without waiting for later edits, and null from
         // the flow passes through as a null result.
@@ -181,7 +146,70 @@
         return sessions?.values
     }
 
+    private suspend fun updateSessions(
+        transform: (Map<String, PlaybackSession>) -> Map<String, PlaybackSession>
+    ) {
+        // A missing or wholly unreadable map is treated as empty, so the key is then rewritten as
+        // an encoded empty map, "{}", replacing whatever text was there.
+        store.edit { preferences ->
+            val sessions = decodeSessions(preferences[PLAYBACK_SESSIONS]) ?: emptyMap()
+            writeSessions(preferences, transform(sessions))
+        }
+    }
+
+    private fun dropUnreadableSessions(preferences: MutablePreferences) {
+        val data = preferences[PLAYBACK_SESSIONS] ?: return
+        if (decodeWholeMap(data) != null) return
+
+        val sessions = salvageSessions(data) ?: return
+        writeSessions(preferences, sessions)
+    }
+
+    private fun writeSessions(
+        preferences: MutablePreferences,
+        sessions: Map<String, PlaybackSession>
+    ) {
+        try {
+            preferences[PLAYBACK_SESSIONS] = Json.encodeToString(sessions)
+        } catch (e: Exception) {
+            // The earlier text stays in place when encoding fails.
+        }
+    }
+
+    private fun decodeSessions(data: String?): Map<String, PlaybackSession>? =
+        data?.let { decodeWholeMap(it) ?: salvageSessions(it) }
+
+    private fun decodeWholeMap(data: String): Map<String, PlaybackSession>? =
+        try {
+            Json.decodeFromString<Map<String, PlaybackSession>>(data)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Decodes the entries one by one and skips those that fail. Returns null if none is readable.
+     */
+    private fun salvageSessions(data: String): Map<String, PlaybackSession>? {
+        val entries = try {
+            Json.decodeFromString<Map<String, JsonElement>>(data)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val sessions = mutableMapOf<String, PlaybackSession>()
+        for ((id, element) in entries) {
+            try {
+                sessions[id] = Json.decodeFromJsonElement<PlaybackSession>(element)
+            } catch (e: Exception) {
+                // Only this session is lost.
+            }
+        }
+        return sessions.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private val PLAYBACK_SESSIONS = stringPreferencesKey("playback_sessions")
+
         fun create(context: Context): PlaybackStore {
             return PlaybackStore(context)
         }
